On the vaccination record detail screen, a delete, activate or inactivate request that the server turns down ends silently: the loading indicator goes away and the user cannot tell that nothing happened. An exception without a message gives no useful text either, and toggling a record whose status is unknown leaves the indicator running for good.

Please tell the user in a toast which action failed in each of these cases. With an unknown status, no request should be sent and no indicator shown. Exceptions that carry a message should keep showing it, and successful actions should behave as they do now.

All three actions treat a response the same way. In `deleteVaccination`, `response.isSuccessful` leads to `view.finishActivity()`, and there is no other branch. The activate and inactivate calls do the same with `onSuccessfulCall()`. When the server answers but refuses, the code falls through to the `finally` block, and the user gets no message. The KDoc on the delete function even records this, saying that the screen stays open with no message.

That silence matters because these are deliberate actions. The screen runs both functions from the "Yes" button of a confirmation dialog, so the user has just agreed to something and expects a result. After a refused delete, the record is still there and the screen looks as it did before. The natural guess is that the tap did not register, or worse, that the delete went through and the screen is merely slow to close.

The `catch` blocks have a narrower version of the same gap. They pass `e.message` to `view.showToast`, and `e.message` is nullable in Kotlin. An exception built without a message therefore sends null to the view, which probably ends up as an empty toast. I want the exception's own message to win whenever it has one, since that is what users get today, and a fixed sentence about the action to step in when the message is null or blank.

The third hole is in `toggleVaccinationStatus`. It takes a `Boolean?` and calls `view.showLoading(true)` before it looks at the value. The two branches test for `== false` and `== true`, so null matches neither. No coroutine starts, and the only thing that hides the indicator is the `finally` block inside those coroutines. I still have to check whether the screen can really pass null, but the signature allows it, and the result would be an indicator that never stops.

For the refusals, I add an `else` to each success check with a message specific to that action. One generic "something went wrong" would need less text, but delete, activate and inactivate leave the user in different positions, and naming the action tells them what did not happen. I could also try to show the reason the server gives. However, the code here relies only on `isSuccessful`, and I do not want to build on the shape of an error body that I would be guessing at. The fixed sentences can live in a private companion object, so the refusal and the fallback for an exception use the same text.

For the unknown status, I prefer a check at the top of the function to a final `else` that calls `view.showLoading(false)`. The final `else` would work, but it would turn the indicator on and off again for a request that is never made. Checking first means that the view receives one toast and nothing else. I also do not want to treat null as false, because that would send an activate request on the strength of a value nobody knows. Once null is handled, the only remaining possibilities are false and true, so the second condition can become a plain `else`.

Take a delete that the server refuses. At present the view receives `showLoading(true)` and then `showLoading(false)`, with nothing in between. With the change it receives `showLoading(true)`, then `showToast` with "The vaccination record could not be deleted. Please try again.", then `showLoading(false)`, and the screen stays open. If the delete throws an exception whose message is "timeout", the toast reads "timeout" both now and afterwards. If the exception's message is null, the view gets null today and the sentence about the failed delete afterwards.

For the toggle, take `toggleVaccinationStatus(null)`. The present lines give a single `showLoading(true)` and never undo it. The new lines give a single `showToast` saying that the status is not known, and the model is not called. With `false` and a refused response, the toast says that the record could not be activated. With `true`, it says that the record could not be inactivated. In both refusals `onSuccessfulCall()` is still skipped, so the display keeps the status that the record really has.

The public functions keep their names and parameters, so the screen's calls compile as they are. The new sentences go through `view.showToast`, which already accepts the nullable `e.message`, so the view interface needs nothing new. The sentences are English literals, in line with the "Yes" literal on the screen's dialog buttons. Moving them to string resources would need a context that the presenter does not use in this code. The header comment and the delete KDoc both have to change, because they describe the old outcome.

Tests should use a fake view that records its calls in order. For each of the three actions, a refused response should produce exactly one toast with that action's sentence, followed by the indicator being hidden. An exception with a message, one with null and one with a blank message should pin down which text is chosen. A null status should produce one toast, no `showLoading` call and no model call. Successful responses should produce no toast at all. Since the coroutines start on `Dispatchers.Main`, the tests will probably have to replace that dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives the vaccination record detail screen. Each action shows a loading indicator, then calls
  * the model on the IO dispatcher with the user, agency and immunization identifiers read from the
- * view. It then updates the view back on the main thread. Exceptions are shown as a toast, and the
- * finally block hides the indicator whether the call succeeded, failed or threw.
+ * view. It then updates the view back on the main thread. A non-successful response and an exception
+ * are both shown as a toast, and the finally block hides the indicator whether the call succeeded,
+ * failed or threw. Toggling a record of unknown status only shows a toast and calls nothing.
  */
 package com.dalmefen.marketplace.screen.account.profile_setup.vaccinations
 
@@ -19,7 +20,7 @@
 
     /**
      * Deleting closes the screen only when the response reports success; a non-successful response
-     * leaves the screen open with no message.
+     * leaves the screen open and shows a toast saying that the record was not deleted.
      */
     fun deleteVaccination() {
         view.showLoading(true)
@@ -30,20 +31,30 @@
                 }
                 if (response.isSuccessful) {
                     view.finishActivity()
+                } else {
+                    view.showToast(DELETE_FAILED)
                 }
             } catch (e: Exception) {
-                view.showToast(e.message)
+                view.showToast(failureText(e, DELETE_FAILED))
             } finally {
                 view.showLoading(false)
             }
         }
     }
 
+    /**
+     * Requests the opposite of the given status. A null status has no opposite, so nothing is
+     * requested and a toast says why.
+     */
     fun toggleVaccinationStatus(vaccinationStatus: Boolean?) {
+        if (vaccinationStatus == null) {
+            view.showToast(STATUS_UNKNOWN)
+            return
+        }
         view.showLoading(true)
 
-        // The status passed in picks the call: false activates the record and true inactivates it,
-        // so each toggle requests the opposite of the current state.
+        // The status is known from here on and picks the call: false activates the record and true
+        // inactivates it, so each toggle requests the opposite of the current state.
         if (vaccinationStatus == false) {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -52,14 +63,16 @@
                     }
                     if (response.isSuccessful) {
                         onSuccessfulCall()
+                    } else {
+                        view.showToast(ACTIVATE_FAILED)
                     }
                 } catch (e: Exception) {
-                    view.showToast(e.message)
+                    view.showToast(failureText(e, ACTIVATE_FAILED))
                 } finally {
                     view.showLoading(false)
                 }
             }
-        } else if (vaccinationStatus == true) {
+        } else {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val response = withContext(Dispatchers.IO) {
@@ -71,9 +84,11 @@
                     }
                     if (response.isSuccessful) {
                         onSuccessfulCall()
+                    } else {
+                        view.showToast(INACTIVATE_FAILED)
                     }
                 } catch (e: Exception) {
-                    view.showToast(e.message)
+                    view.showToast(failureText(e, INACTIVATE_FAILED))
                 } finally {
                     view.showLoading(false)
                 }
@@ -90,4 +105,23 @@
         view.toggleVaccinationStatus()
     }
 
+    /**
+     * Picks the toast text for a call that threw: the exception's own message when it has one,
+     * otherwise the given message of the action that failed.
+     */
+    private fun failureText(e: Exception, actionFailed: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: actionFailed
+    }
+
+    private companion object {
+        const val DELETE_FAILED =
+            "The vaccination record could not be deleted. Please try again."
+        const val ACTIVATE_FAILED =
+            "The vaccination record could not be activated. Please try again."
+        const val INACTIVATE_FAILED =
+            "The vaccination record could not be inactivated. Please try again."
+        const val STATUS_UNKNOWN =
+            "The status of this vaccination record is not known, so it cannot be changed."
+    }
+
 }
